Expandable category list: add an option to keep only one row expanded at a time

Today, clicking a row expands it in place, and any rows expanded earlier stay open. After a few clicks the list holds several tall rows, and the user has to collapse each one by hand to get back to the compact banners. Many screens want accordion behaviour instead: opening one row closes whichever row was open before. This should be an opt-in switch on the adapter, with today's behaviour as the default. Rows closed this way should animate shut when they are on screen and show collapsed when they are scrolled back into view.

The adapter keeps expansion state as a set of adapter positions, `expandedPositions`. A position enters the set in the expand branch of `toggle` and leaves it in the collapse branch, and `onBindViewHolder` reads the same set, so a recycled holder is rebound to the stored state. Nothing links one row's state to another's. Every expanded row stays expanded until someone clicks it again. That is a reasonable default, but there is no way to ask for "at most one open row", and a subclass cannot add it, because `toggle` and the set are private.

Here is an example. Rows 2 and 5 are expanded, so the set is {2, 5}. The user clicks row 7. Today the set becomes {2, 5, 7}, and three rows sit at their full measured heights. With the new option on, the set should become {7}. Row 2, if it is on screen, should run the same collapse animation it would run if it were clicked. Row 5, if it has scrolled away, should simply bind collapsed the next time it appears.

I will add a private boolean, `singleExpand`, with a public setter and getter. It is off by default, so `CategoryAdapter` and `ExpandableRecyclerView` behave exactly as they do now unless someone opts in. I considered putting the switch on `ExpandableRecyclerView`, which already wires itself to the adapter through `containerView` and `expandableView`. But the state and the click handling both live in the adapter, and the recycler view would only forward a flag, so it belongs here.

The collapse branch of `toggle` already holds everything needed to shut a row. It makes the collapsed view visible, clears the item's expanded flag, animates from `expandedView.getHeight()` down to `collapsedHeight`, and posts a runnable that restores the fixed row height if the row was not expanded again in the meantime. I will move that body into a private `animateCollapse(EVH holder)` and call it from the collapse branch. The new accordion path then runs the very same steps on another row's holder, instead of a second copy that could drift out of step. `animateCollapse` also calls `requestLayout` on the row it collapses. In `toggle` the trailing `requestLayout` already covers the clicked row, but an auto-collapsed row gets no other layout request. One extra layout request on the clicked row is harmless.

The accordion step runs at the start of the expand branch, before the clicked row is measured and added. A helper, `collapseOthers`, copies the current set into a list, clears the set, and then walks the copy. At that point the clicked position is not in the set, because the branch is guarded by `!expandedPositions.contains(position)`, so clearing the set never touches it. For each former position, the helper asks the attached RecyclerView for the holder with `findViewHolderForAdapterPosition`. If a holder comes back and its view type is `TYPE_ITEM`, I cast it to `EVH`, which is safe because only `onCreateViewHolder` creates holders of that type, and I animate it shut.

When no holder comes back, the row is off screen. Removing it from the set is almost enough, because `onBindViewHolder` reads the set. But RecyclerView keeps a small cache of recently detached holders and can reattach them for the same position without binding again. Such a holder would still show its expanded content. Calling `notifyItemChanged` for that position marks the cached holder for rebinding, so it comes back collapsed. The same fallback covers the odd case of a holder that is not `TYPE_ITEM` because the data changed under a stale position: a rebind is the right answer there too.

Does `notifyItemChanged` disturb the click in progress? It queues a change update, not a move or removal. So the clicked holder's `getAdapterPosition()` keeps returning the same position, and both the expand runnable's check and the later collapse check still find the row in the set. I deliberately do not notify for rows on screen. A change notification would rebind them through the item animator's change animation, not the adapter's own height animation, and the two would look different from a row collapsed by hand.

I also need to look at timing with pending runnables. Suppose row 2 was expanded moments earlier, and its "hide collapsed view" runnable is still pending when row 7 is clicked. That runnable checks `expandedPositions.contains(holder.getAdapterPosition())`. Position 2 is gone from the set, so it does nothing, and the collapsed banner that `animateCollapse` just made visible stays visible. The collapse runnable that `animateCollapse` posts for row 2 finds 2 absent and restores `collapsedHeight`, as a manual collapse would.

The `expandableView` callback stays tied to the clicked row. `toggle` still calls `onChildChanged` once, with the clicked position. The auto-collapsed rows do not report. `ExpandableRecyclerView` implements that callback, probably to keep the changed child in view, so reporting rows that are shrinking away would pull the list toward the wrong place.

Turning the switch on while several rows are already expanded does not collapse them at once. The switch takes effect at the next expansion, which then collapses all the others. Turning it off simply stops the behaviour. I will say this in the setter's comment, so nobody expects the setter itself to animate anything. The field comment on `expandedPositions` says positions enter and leave only through `toggle`. That stays true, since `collapseOthers` is only reached from `toggle`, but I will reword it to name the second way out of the set. The new imports are `ArrayList` and `List` from java.util.

A test should pin down several cases. With the mode off, clicking rows A and then B leaves both positions in the set, as today. With it on, the same clicks leave only B, and A's collapsed state view is visible again. Clicking B a second time collapses B and leaves the set empty, with nothing else collapsed. A row pushed off screen before another row is expanded binds collapsed when it is scrolled back. Finally, `onChildChanged` fires exactly once per click, with the clicked position.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -55,12 +57,29 @@
      */
     private int collapsedHeight;
     /**
-     * A position enters this set only through toggle and leaves it only through toggle.
+     * A position enters this set only through toggle and leaves it only through toggle, either when
+     * its own row is clicked or, in single-expand mode, when another row is expanded.
      */
     private Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, expanding a row first collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand;
 
     public interface OnChildChangedListener {
         void onChildChanged(int index, View child);
+    }
+
+    /**
+     * 设置是否同时只允许展开一项。开启后，展开某一项时会先折叠其他已展开的项。
+     * Already expanded rows are left as they are until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     protected abstract boolean isChildSelectable(int position);
@@ -139,6 +158,52 @@
         }
     }
 
+    /**
+     * Clears every expanded position. Rows on screen are collapsed with the animation; rows off
+     * screen are rebound, so a cached holder does not come back still expanded.
+     */
+    @SuppressWarnings("unchecked")
+    private void collapseOthers() {
+        List<Integer> others = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (int other : others) {
+            RecyclerView.ViewHolder otherHolder = recyclerView.findViewHolderForAdapterPosition(other);
+            if (otherHolder != null && otherHolder.getItemViewType() == TYPE_ITEM) {
+                animateCollapse((EVH) otherHolder);
+            } else {
+                notifyItemChanged(other);
+            }
+        }
+    }
+
+    /**
+     * Collapses a row whose position has already been removed from expandedPositions.
+     */
+    private void animateCollapse(final EVH holder) {
+        final EV item = holder.getItem();
+        final View itemView = holder.itemView;
+        View expandedView = item.getExpandedStateView();
+        // The collapsed view becomes visible before the animation, and the start height is the
+        // expanded view's current laid-out height.
+        item.getCollapsedStateView().setVisibility(View.VISIBLE);
+        item.setExpanded(false);
+        ExpandableAnimations.animateExpand(itemView, expandedView, item.getContainer(), false,
+                collapsedHeight, expandedView.getHeight());
+        // 折叠完成后恢复固定行高
+        itemView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The row is restored to collapsedHeight only if it was not expanded again
+                // during the animation.
+                if (!expandedPositions.contains(holder.getAdapterPosition())) {
+                    itemView.getLayoutParams().height = collapsedHeight;
+                    itemView.requestLayout();
+                }
+            }
+        }, ExpandableAnimations.ANIMATION_DURATION);
+        itemView.requestLayout();
+    }
+
     private void toggle(final EVH holder) {
         final int position = holder.getAdapterPosition();
         // NO_POSITION is returned while the holder is being removed or adapter changes are
@@ -151,6 +216,9 @@
         View expandedView = item.getExpandedStateView();
 
         if (!expandedPositions.contains(position)) {
+            if (singleExpand) {
+                collapseOthers();
+            }
             // 在隐藏容器中绑定展开内容，测量展开后的高度
             item.showExpanded(containerView);
             // An exact width and an unspecified height give the expanded content's natural height.
@@ -182,24 +250,7 @@
             }, ExpandableAnimations.ANIMATION_DURATION);
         } else {
             expandedPositions.remove(position);
-            // The collapsed view becomes visible before the animation, and the start height is the
-            // expanded view's current laid-out height.
-            item.getCollapsedStateView().setVisibility(View.VISIBLE);
-            item.setExpanded(false);
-            ExpandableAnimations.animateExpand(itemView, expandedView, item.getContainer(), false,
-                    collapsedHeight, expandedView.getHeight());
-            // 折叠完成后恢复固定行高
-            itemView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The row is restored to collapsedHeight only if it was not expanded again
-                    // during the animation.
-                    if (!expandedPositions.contains(holder.getAdapterPosition())) {
-                        itemView.getLayoutParams().height = collapsedHeight;
-                        itemView.requestLayout();
-                    }
-                }
-            }, ExpandableAnimations.ANIMATION_DURATION);
+            animateCollapse(holder);
         }
         // Applies the layout-parameter changes made in either branch.
         itemView.requestLayout();
